The member function list always shows every entry of a group, including disabled ones, which wastes space on screens where they can't be used. Let a screen choose to leave disabled entries out. Groups keep their titles, and screens that don't ask for this must look as they do today.

When a group is bound, its title is set and, if itemInfo.getData() is not empty, the whole list goes straight to childAdapter.completeLoad. Nothing on that path asks whether an entry is enabled, so a screen that only wants usable functions would have to strip its data before loading it. That is a display choice, and the binding step is where it belongs.

I add a boolean option that is off by default and apply it before the emptiness check. The order matters: a group whose entries are all disabled must count as empty and take the existing else branch, which clears the adapter and tag so that a recycled row does not show another group's entries. Hiding views inside the child rows instead would probably leave gaps in the nested list, and it would never reach that branch. Filtering builds a fresh list, so the data the caller handed over keeps its disabled entries and turning the option off again can bring them back.

Take a group holding A enabled, B disabled and C enabled. At present completeLoad receives A, B, C. With the option on it receives A, C; with it off it still receives the very same list object as now. A group holding only B passes the check today and loads B; with the option on, the filtered list is empty, so only the title remains. Null or empty data skips the filter and behaves as before.

MemberFragment creates the adapter and sets only the click listener, so it keeps its current display. Its handler uses the item and ignores the index, which is just as well, since the index probably refers to the shown entries once some are hidden. Like the listener, the option is read at bind time, so it is best set before loading, and its comment says so. A test should pin the mixed group, the all-disabled group, the untouched source list and the default.

@@ -15,6 +15,7 @@
 import com.bribenex.library.basic.dto.ItemDTO;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberFuncAdapter extends BasicBindingAdapter<ItemDTO<List<ItemDTO<String>>>> {
@@ -28,7 +29,17 @@
     protected void convert(BasicViewHolder viewHolder, ItemDTO<List<ItemDTO<String>>> itemInfo, int adapterPosition) {
         ItemMemberFuncBinding binding = viewHolder.getBinding();
         binding.tvTitle.setText(itemInfo.getName());
-        if (ObjectUtil.isNotEmpty(itemInfo.getData())) {
+        List<ItemDTO<String>> funcList = itemInfo.getData();
+        if (hideDisabledFunc && ObjectUtil.isNotEmpty(funcList)) {
+            // Collect into a new list, so the caller's data keeps its disabled entries.
+            funcList = new ArrayList<>();
+            for (ItemDTO<String> func : itemInfo.getData()) {
+                if (func.isEnabled()) {
+                    funcList.add(func);
+                }
+            }
+        }
+        if (ObjectUtil.isNotEmpty(funcList)) {
             // The tag caches the child adapter, so a recycled row reuses it instead of creating a
             // new one.
             ChildAdapter childAdapter = (ChildAdapter) binding.srvChild.getTag();
@@ -39,7 +50,7 @@
             }
             // A refresh load replaces the previous group's entries, and the listener is reapplied
             // on every bind.
-            childAdapter.completeLoad(itemInfo.getData(), true);
+            childAdapter.completeLoad(funcList, true);
             childAdapter.setOnItemClickListener(itemClickListener);
         } else {
             // Clearing both adapter and tag keeps a recycled row from showing another group's
@@ -57,7 +68,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves disabled entries out of their groups; off by default. Read when a group is bound, so
+     * set it before loading. A group with no enabled entry shows only its title.
+     */
+    public void setHideDisabledFunc(boolean hideDisabledFunc) {
+        this.hideDisabledFunc = hideDisabledFunc;
+    }
+
     private OnItemClickListener<ItemDTO<String>> itemClickListener;
+    private boolean hideDisabledFunc;
 
     private static class ChildAdapter extends BasicBindingAdapter<ItemDTO<String>> {
 
